The toggle group only clamps a drag against where the content was before each move, so one fast finger move can push it past the right-hand limit or left of the start. With no padding or margin, a plain left drag from rest moves it the wrong way. A child wider than the space makes a rightward drag shift the content left. There is also no handling for cancelled gestures, a second finger, a touch during the return animation, a group with no children, or a layout pass mid-animation. The content should always stay in bounds and always come home.

Today the group moves its content by scrolling itself. It treats a negative scrollX as the content sitting to the right of its start. In ACTION_MOVE it looks at the scroll position before the move and picks one of three branches. If the finger goes left and -getScrollX() is below getPaddingLeft() + lp.leftMargin, it snaps to 0. If the finger goes right and -getScrollX() has already reached the free space right of the child, it snaps to that limit. Otherwise it calls scrollBy with the whole finger delta. The bounds are checked before the step and never after it, so the step itself is never limited.

Take the example from the existing comment: width 500, a 100 px child, no padding or margins, so the limit is 400. Suppose scrollX is -380 and the finger moves 50 px right in one event. The right-hand test asks whether 380 >= 400, which is false, so the else branch runs scrollBy(-50) and scrollX becomes -430. That is 30 px beyond the stated limit. The content only snaps back on the next rightward event that finds it over the limit.

The start side is worse when padding and margin are zero. The left snap only fires when -getScrollX() < 0, meaning the content has already gone past the start. From rest at scrollX 0, a 30 px move to the left falls through to scrollBy(30), and scrollX becomes +30. On release, animateBack starts the Scroller at -Math.abs(30). The content jumps to the mirror position on the right and then glides back. Both cases come from the same cause.

The limit expression can also go negative. If the child plus padding and margins is wider than the group, say width 500 and child 520, the expression gives -20. A rightward drag from 0 then passes 0 >= -20 and runs scrollTo(20, 0), so dragging right moves the content left. Nothing guards against there being no room at all.

My fix for the move is to compute the target scroll position first, getScrollX() minus the truncated finger delta, which is the same arithmetic scrollBy used. I then clamp that target into the range from minus the maximum offset to 0, and only scroll if it differs from the current position. The existing left-hand snap zone is kept as it is: when the finger moves left and -getScrollX() is inside getPaddingLeft() + lp.leftMargin, the target becomes 0. The clamp then applies on top.

The maximum offset moves into a small helper that takes the child. It returns the free-space expression floored at 0, so a child that fills or overflows the width simply cannot be dragged. I prefer this over keeping the two snap branches and adding a post-check to each, because a single clamp is easier to get right. It also treats both ends the same way, and the same helper can be reused after a resize.

With the new lines, the first example targets -430 and clamps to -400. The left drag from rest targets +30 and clamps to 0, so nothing moves, and release has nothing to undo. The 520 px child yields a maximum offset of 0, so every target clamps to 0. dragging still becomes true whenever the content actually moves, which matches the old free-move branch closely enough. getChildAt(0) can return null when the group has no children, and the old code would then throw on getLayoutParams. The move now just breaks out of the switch, and the last position is still updated below.

The gesture stream has gaps too. ACTION_CANCEL is not handled, for example when a parent intercepts the gesture. The content then stays wherever the finger left it and no return animation starts. I handle cancel like a quiet release: no status is reported, but animateBack runs from the current scroll position. ACTION_DOWN also does nothing today. If the finger lands while the 200 ms return animation runs, computeScroll keeps calling scrollTo with the Scroller's values on each frame and fights the drag. On down I abort the running animation, so the finger takes over from wherever the content is.

Multi-touch is the other gap. The switch compares ev.getAction() directly, and getX() always reads pointer index 0. When the first finger lifts while a second stays down, pointer index 0 becomes the other finger. The next move's delta is the distance between the two fingers, and the content jumps. I switch to getActionMasked and track an active pointer id, set on down. On ACTION_POINTER_UP for the tracked finger, I move to the remaining finger and take its x as the current position, so the lastX update at the end of the method makes the next delta start from there.

If the tracked id is not in the event, as when a stream arrives without a down that this view saw, I fall back to index 0 and also reset lastX. This avoids measuring the first delta from a stale position. The status check stays after the position is read and before the switch, exactly where it was, so status 1 still swallows every event.

animateBack currently always starts at -Math.abs(scrollX). Once the clamp is in place, drags keep scrollX at or below 0. But scrollTo is public on every View, so some other code could still leave the content on the positive side. Starting the Scroller at the real scrollX with a distance of -scrollX covers both sides, and for negative values it gives the same start and distance as today. For scrollX 0 I skip the zero-length animation. A running animation would already have been aborted on down, so nothing is left half-done. The release path that reports status 1 keeps its order: report, start the animation, then resetStatus.

onLayout replaces the Scroller on every pass, and its comment says so openly. The effect is that an animation dropped mid-flight leaves the content stuck partway; a listener that triggers layout when it hears status 1 could do exactly that. Before replacing the Scroller I now finish any running animation at its final position, which is 0 for every animation this class starts. I also clamp the current scroll into the new bounds, so a group that shrinks does not keep content beyond the new limit. The comment has to change to describe this.

The public surface does not change. StatusListener, setStatusListener, resetStatus and initScroller keep their signatures, so the fragment that sets a listener on the toggle group compiles and hears the same 1 for a drag past half the width. The release threshold -getScrollX() > getWidth() / 2 is unchanged. It becomes unreachable when the maximum offset is at most half the width, though the old code could still reach it by overshooting its snap limit.

A test should pin down several things. Drag right in large steps toward the limit and check that scrollX never goes below minus the free space. Drag left from rest with zero padding and check that scrollX stays 0. With a child wider than the group, check that nothing moves. Check that cancel returns the content to 0 without any listener call, and that lifting the first of two fingers does not jump the content. Finally, check that touching during the return animation leaves the content where it was.

@@ -24,6 +24,8 @@
 	StatusListener statusListener;
 	int status = 0;
 	boolean dragging = false;
+	// The finger that drives the drag; -1 while no gesture is being tracked.
+	private int activePointerId = -1;
 
 	public ToggleViewGroup(Context context) {
 		super(context);
@@ -51,8 +53,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Every layout pass replaces the scroller, so a return animation in progress is dropped
-		// when the group lays out again.
+		// Every layout pass replaces the scroller. A return animation still running is finished
+		// at its end first, so the content is not left stuck partway.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			this.scrollTo(scroller.getFinalX(), 0);
+		}
+		// A new size may leave less free space than the content is currently offset by.
+		View child = getChildAt(0);
+		if (child != null) {
+			int clamped = Math.max(-getMaxOffset(child), Math.min(0, getScrollX()));
+			if (clamped != getScrollX()) {
+				this.scrollTo(clamped, 0);
+			}
+		}
 		initScroller();
 	}
 
@@ -67,32 +81,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float currentX = ev.getX();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not part of this event, e.g. a stream whose down this view
+			// never saw. Follow the first pointer and measure the next move from here.
+			activePointerId = ev.getPointerId(0);
+			pointerIndex = 0;
+			lastX = ev.getX(0);
+		}
+		float currentX = ev.getX(pointerIndex);
 		// While status is 1, every touch is consumed without moving anything.
 		if (status == 1)
 			return true;
-		switch (ev.getAction()) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger landing during the return animation takes over from where the content is.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 
 			View child = getChildAt(0);
+			if (child == null)
+				break;
 			LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 			Logger.log(TAG, "getScrollX()-" + getScrollX());
-			// A negative scrollX means the content sits to the right; moving left near the start
-			// snaps it back to 0 instead of going past it.
+			// A negative scrollX means the content sits to the right. The new position is worked
+			// out first and then clamped, so a single fast move can neither push the content
+			// left of the start nor past the free space to the child's right.
+			int target = getScrollX() - (int) (currentX - lastX);
+			// Moving left near the start still snaps it back to 0.
 			if (isMovingLeft(lastX, currentX)
 					&& (-getScrollX() < (getPaddingLeft() + lp.leftMargin))) {
-				this.scrollTo(0, 0);
-			} else if (isMovingRight(lastX, currentX)
-					&& (-getScrollX() >= getWidth() - child.getWidth()
-							- lp.rightMargin - getPaddingRight()
-							- (getPaddingLeft() + lp.leftMargin))) {
-				// Clamps to the free space right of the child. Example: width 500 with a 100 px
-				// child and no padding or margins gives a limit of 400, so scrollX stops at -400.
-				this.scrollTo(-(getWidth() - child.getWidth() - lp.rightMargin
-						- getPaddingRight() - (getPaddingLeft() + lp.leftMargin)), 0);
-			} else {
+				target = 0;
+			}
+			// Example: width 500 with a 100 px child and no padding or margins gives a limit of
+			// 400, so scrollX stops at -400; a child that fills the width gives a limit of 0.
+			target = Math.max(-getMaxOffset(child), Math.min(0, target));
+			if (target != getScrollX()) {
 				dragging = true;
-				this.scrollBy((int) -(currentX - lastX), 0);
+				this.scrollTo(target, 0);
 			}
 
 			break;
@@ -117,7 +150,24 @@
 				}
 				animateBack(getScrollX());
 			}
-
+			activePointerId = -1;
+
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The dragging finger lifted while another stays down: follow the remaining
+				// finger from its own position so the content does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				currentX = ev.getX(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by an intercepting parent. Nothing is
+			// reported, but the content still returns to the start.
+			animateBack(getScrollX());
+			activePointerId = -1;
 			break;
 		}
 		// The last position updates on every event, including down, so the first move's delta is
@@ -127,8 +177,24 @@
 	}
 
 	private void animateBack(int scrollX) {
-		scroller.startScroll(-Math.abs(scrollX), 0, Math.abs(scrollX), 0, 200);
+		if (scrollX == 0) {
+			// Already at the start: there is nothing to animate.
+			return;
+		}
+		// Start from the real position, on whichever side of 0 it is, so nothing jumps first.
+		scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
 		invalidate();
+	}
+
+	/**
+	 * The free space to the right of the child, never less than 0 so that a child as wide as
+	 * the available space cannot be dragged at all.
+	 */
+	private int getMaxOffset(View child) {
+		LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		int free = getWidth() - child.getWidth() - lp.rightMargin - getPaddingRight()
+				- (getPaddingLeft() + lp.leftMargin);
+		return Math.max(0, free);
 	}
 
 	public void resetStatus() {
